The thread type mapping is answered in two places that can drift apart. Some codes are returned by a switch and an if chain, and the rest come from the public lookup table. The table has no entries for codes 152 to 155, so anything that reads it gets no type for broadcast and social channels. Codes 5, 201, 205 and 206 are listed in both places. The table should be the single, complete source for every supported code, and conversion results should stay exactly as they are today.

Today `fromMsysThreadType` checks three things in turn. A switch catches 5 and the fall-through pairs 152/153 and 154/155. An if chain inside the default branch catches 201, 205 and 206. Only after that does it consult `threadTypeByMsysType`, and it throws through `TextUtil.illegalArgumentWithIndex` when the lookup yields null. The table already pairs 5 with MARKETPLACE, 201 with AI_BOT, 205 with META_AI_SIDE_CHAT and 206 with META_AI_NON_CANONICAL. Those branches repeat what the table already says. The field's own comment admits that codes 152 to 155 are absent from the table and handled only by the switch.

This causes two problems. First, the map is a public field, so it is the obvious thing to read if someone wants to ask which codes are supported, and it gives a wrong answer for 152 to 155. Second, anyone adding or remapping a code has to know which of three mechanisms owns it. If someone changes the table entry for 205, the change has no effect, because the if chain answers first. That kind of silent shadowing is what I want to remove.

There are two ways to consolidate. One is to move everything into the switch. The other is to move everything into the table. The switch would fit poorly, because the table also carries the codes that map to null (8, 10, 11, 13, 20), and it documents shared codes such as 2, 3, 150 and 151 for GROUP compactly. So I add `new Pair2(152, ThreadType2.BROADCAST_CHANNEL)`, 153 likewise, and 154 and 155 with SOCIAL_CHANNEL, next to the 150/151 entries. Then I reduce the method to a single lookup followed by the existing null check and throw. The exception text, "Unsupported msysThreadType: ", and the argument passed with it stay as they are. The header comment and the field comment both describe the switch, so I rewrite them to say the table is the only source.

Here are some inputs before and after. For 153, the switch returns BROADCAST_CHANNEL today, while `threadTypeByMsysType.get(153)` returns null. After the change, the method and the map both give BROADCAST_CHANNEL. For 206, the if chain returns META_AI_NON_CANONICAL today, and the table lookup now returns the same value. For 8, which is paired with null, and 9, which is absent, the lookup gives null in both versions and the same exception is thrown with the code. The mapping caller that fetches this class through its provider and calls the conversion keeps getting identical types.

One effect is visible to callers. The public map now contains four more keys, 152 to 155. Any code that iterates the map or checks its size sees them. That is the point of the change, not an accident. I also need to be sure the new keys do not collide with existing ones. 152 to 155 appear nowhere else in the pair list, so no entry is overwritten. `EmptyMapFactory.fromPairs` already accepts null values, so mixing in the new non-null pairs changes nothing about how it is built.

A test should pin down every code the old switch and if chain handled (5, 152, 153, 154, 155, 201, 205, 206) to the same ThreadType2 values as before. It should also check that the map itself returns the new types for 152 to 155. Finally, it should confirm that 8 and an absent code such as 9 still raise the exception with the same message prefix.

@@ -1,6 +1,6 @@
 /*
- * Converts an integer thread type code into a ThreadType2 value. A few codes are answered directly
- * by a switch and an if chain. Every other code goes through a lookup table. A code that resolves
+ * Converts an integer thread type code into a ThreadType2 value. Every code goes through a single
+ * lookup table, which is the only place where codes are paired with types. A code that resolves
  * to null there is rejected by throwing the exception that TextUtil.illegalArgumentWithIndex
  * builds.
  */
@@ -9,47 +9,22 @@
 public final class MsysThreadTypeMap {
     /**
      * Several codes share a type, such as 2, 3, 150 and 151 for GROUP. Codes 8, 10, 11, 13 and 20
-     * are paired with null, so they resolve to no type. Codes 152 to 155 are absent here and are
-     * handled only by the switch.
+     * are paired with null, so they resolve to no type. Codes 152 and 153 give BROADCAST_CHANNEL
+     * and codes 154 and 155 give SOCIAL_CHANNEL. This table is the single source for every code.
      */
-    public final java.util.Map<Integer, ThreadType2> threadTypeByMsysType = EmptyMapFactory.fromPairs(new Pair2[]{new Pair2(1, ThreadType2.ONE_TO_ONE), new Pair2(2, ThreadType2.GROUP), new Pair2(3, ThreadType2.GROUP), new Pair2(4, ThreadType2.MONTAGE), new Pair2(5, ThreadType2.MARKETPLACE), new Pair2(150, ThreadType2.GROUP), new Pair2(151, ThreadType2.GROUP), new Pair2(6, ThreadType2.FOLDER), new Pair2(17, ThreadType2.FOLDER), new Pair2(7, ThreadType2.ONE_TO_ONE), new Pair2(8, null), new Pair2(10, null), new Pair2(11, null), new Pair2(13, null), new Pair2(-1, ThreadType2.ADVANCED_CRYPTO_ONE_TO_ONE), new Pair2(15, ThreadType2.ADVANCED_CRYPTO_ONE_TO_ONE), new Pair2(-2, ThreadType2.ADVANCED_CRYPTO_GROUP), new Pair2(16, ThreadType2.ADVANCED_CRYPTO_GROUP), new Pair2(18, ThreadType2.COMMUNITY_CHANNEL), new Pair2(19, ThreadType2.COMMUNITY_CHANNEL), new Pair2(20, null), new Pair2(21, ThreadType2.COMMUNITY_CHANNEL), new Pair2(22, ThreadType2.COMMUNITY_CHANNEL), new Pair2(23, ThreadType2.COMMUNITY_CHANNEL), new Pair2(24, ThreadType2.COMMUNITY_CHANNEL), new Pair2(25, ThreadType2.COMMUNITY_CHANNEL), new Pair2(27, ThreadType2.COMMUNITY_ANNOUNCEMENT_CHANNEL), new Pair2(28, ThreadType2.COMMUNITY_ANNOUNCEMENT_CHANNEL), new Pair2(201, ThreadType2.AI_BOT), new Pair2(202, ThreadType2.GROUP_WITH_AI_BOT), new Pair2(203, ThreadType2.BIZ_AI_AGENT), new Pair2(205, ThreadType2.META_AI_SIDE_CHAT), new Pair2(206, ThreadType2.META_AI_NON_CANONICAL), new Pair2(204, ThreadType2.PHONE_NUMBER), new Pair2(225, ThreadType2.GEMSTONE), new Pair2(207, ThreadType2.AI_PROFILE), new Pair2(228, ThreadType2.AI_AGENT)});
+    public final java.util.Map<Integer, ThreadType2> threadTypeByMsysType = EmptyMapFactory.fromPairs(new Pair2[]{new Pair2(1, ThreadType2.ONE_TO_ONE), new Pair2(2, ThreadType2.GROUP), new Pair2(3, ThreadType2.GROUP), new Pair2(4, ThreadType2.MONTAGE), new Pair2(5, ThreadType2.MARKETPLACE), new Pair2(150, ThreadType2.GROUP), new Pair2(151, ThreadType2.GROUP), new Pair2(152, ThreadType2.BROADCAST_CHANNEL), new Pair2(153, ThreadType2.BROADCAST_CHANNEL), new Pair2(154, ThreadType2.SOCIAL_CHANNEL), new Pair2(155, ThreadType2.SOCIAL_CHANNEL), new Pair2(6, ThreadType2.FOLDER), new Pair2(17, ThreadType2.FOLDER), new Pair2(7, ThreadType2.ONE_TO_ONE), new Pair2(8, null), new Pair2(10, null), new Pair2(11, null), new Pair2(13, null), new Pair2(-1, ThreadType2.ADVANCED_CRYPTO_ONE_TO_ONE), new Pair2(15, ThreadType2.ADVANCED_CRYPTO_ONE_TO_ONE), new Pair2(-2, ThreadType2.ADVANCED_CRYPTO_GROUP), new Pair2(16, ThreadType2.ADVANCED_CRYPTO_GROUP), new Pair2(18, ThreadType2.COMMUNITY_CHANNEL), new Pair2(19, ThreadType2.COMMUNITY_CHANNEL), new Pair2(20, null), new Pair2(21, ThreadType2.COMMUNITY_CHANNEL), new Pair2(22, ThreadType2.COMMUNITY_CHANNEL), new Pair2(23, ThreadType2.COMMUNITY_CHANNEL), new Pair2(24, ThreadType2.COMMUNITY_CHANNEL), new Pair2(25, ThreadType2.COMMUNITY_CHANNEL), new Pair2(27, ThreadType2.COMMUNITY_ANNOUNCEMENT_CHANNEL), new Pair2(28, ThreadType2.COMMUNITY_ANNOUNCEMENT_CHANNEL), new Pair2(201, ThreadType2.AI_BOT), new Pair2(202, ThreadType2.GROUP_WITH_AI_BOT), new Pair2(203, ThreadType2.BIZ_AI_AGENT), new Pair2(205, ThreadType2.META_AI_SIDE_CHAT), new Pair2(206, ThreadType2.META_AI_NON_CANONICAL), new Pair2(204, ThreadType2.PHONE_NUMBER), new Pair2(225, ThreadType2.GEMSTONE), new Pair2(207, ThreadType2.AI_PROFILE), new Pair2(228, ThreadType2.AI_AGENT)});
 
     public final ThreadType2 fromMsysThreadType(int msysThreadType) {
 
-            ThreadType2 threadType;
+            // Every code resolves through the table. Example: 150 gives GROUP and 152 gives
+            // BROADCAST_CHANNEL, while 8 (paired with null) and 9 (absent) both give null and
+            // reach the throw below, with the code passed along.
+            ThreadType2 threadType = this.threadTypeByMsysType.get(msysThreadType);
 
-            // Cases 152 and 153 fall through to BROADCAST_CHANNEL, and 154 and 155 fall through to
-            // SOCIAL_CHANNEL.
-            switch (msysThreadType) {
-                case 5:
-                    return ThreadType2.MARKETPLACE;
-                case 152:
+            if(threadType == null) {
+                throw TextUtil.illegalArgumentWithIndex("Unsupported msysThreadType: " , msysThreadType);
+            }
 
-                case 153:
-                    return ThreadType2.BROADCAST_CHANNEL;
-                case 154:
-
-                case 155:
-                    return ThreadType2.SOCIAL_CHANNEL;
-                default:
-                    if(msysThreadType == 201) {
-                        return ThreadType2.AI_BOT;
-                    } else if(msysThreadType == 205) {
-                    return ThreadType2.META_AI_SIDE_CHAT;
-                    } else if(msysThreadType == 206) {
-                        return ThreadType2.META_AI_NON_CANONICAL;
-                     } else {
-                        // Example: 150 gives GROUP from the table, while 8 (paired with null) and
-                        // 9 (absent) both give null and reach the throw below, with the code
-                        // passed along.
-                        threadType = this.threadTypeByMsysType.get(msysThreadType);
-
-                        if(threadType == null) {
-                            throw TextUtil.illegalArgumentWithIndex("Unsupported msysThreadType: " , msysThreadType);
-                        }
-                    }
-
-                    return threadType;
-            }
+            return threadType;
         }
     }
